The tests for the range reads would still pass if the service ignored the from value, because no seeded company or customer lies below the ranges they ask for. No customer range ends exactly on a seeded customer either, so whether the ends count is left open. The processing-option tests never ask for versions out of sorted order, and write-off options requested without any version are not covered. Please cover these cases on the existing seed rows, keeping every present check, so that a wrong bound or a reordered result is caught.

The aging seed has companies 00001, 00002 and 00003, and the comment above it says that only 00003 lies outside the 1 to 2 range. The lowest company is therefore also the start of the range. Nothing seeded sits below it, so the from value never has to keep a row out. Only the to value does any filtering that the test can notice.

The customer side has the same hole. The seed comment puts 4242 and 4343 inside 4000 to 4999 and 5000 outside, above the range. A read that dropped its lower condition and kept only the upper one would return the same two customers and satisfy the same assertions. Neither 4000 nor 4999 is a seeded customer, so a strict comparison at either end would pass as well.

For companies, the tightest question the seed allows is the range from 2 to 2. Company 00001 lies directly below it and 00003 directly above, so one call tests both conditions. With 1 to 2, a read without the lower bound gives 00001 and 00002, which is also the correct answer. With 2 to 2, the same faulty read still gives those two rows while the correct answer is 00002 alone, so the expected length of 1 fails. A read without the upper bound would give 00002 and 00003 and fail on the same check.

For customers I want the ends themselves to be seeded keys, so I ask for 4343 to 5000. The right answer is two rows, 4343 and then 5000 with its limit of 10. If the upper comparison were strict, only 4343 would come back; if the lower one were strict, only 5000 would; if the lower one were missing, 4242 would appear as a third row. Each of these breaks the length check, and the customer numbers then show which row is wrong. That the customer read includes its ends is my inference from how ranges of this sort normally work, and from the aging range, whose end 2 does return 00002. It still has to be checked against the service.

I considered adding more seed rows, for instance a customer below 4000, and leaving the ranges alone. That would exercise the lower bound, but the rows are shared by the whole class, and a new row would leave the question about the ends open. Different ranges over the same rows answer both, and the existing assertions keep their meaning. The one thing to adjust in the seed is the comment on company 00003, which speaks of the aging test as if there were only one range. It should place the seeded companies relative to both.

The processing-option check says there is one entry per version, in the order given, and then expects ZJDE0002 in the second of two entries. That is also where ZJDE0002 would land if the service sorted its versions, as long as the other one sorts before it, which is very probably the case here. The promise about order is only really tested when the requested order differs from the sorted one.

So I ask for purchase order receipts with ZJDE0002 first and ZJDE0001 second, and check both positions. A service that sorts would put ZJDE0001 at index 0, and the first of those assertions would fail. I also pass ZJDE0003 for the recurring vouchers, so that the request fills the same two lists as the existing case and order is the only new question. I prefer a separate test to turning the existing list around, because the plain case stays readable and a failure names the order directly.

The write-off read gets the same treatment. Its present assertions look only at index 0 of each result array, so they would not notice a second version being lost or misplaced. Two standard receipt versions in descending order, together with one draft version, pin the length, both positions and the fact that the draft list stays apart from the other. I expect the service to accept ZJDE0002 for standard receipts just as it does for drafts, since neither version is special in these tests.

The last gap is a write-off request that names no version at all. The payables read refuses such a request with a BusinessServiceException, and the write-off read should probably do the same, though that needs confirming when the test first runs. I assert the exception type only. The wording of the write-off message is not something I can derive from the assertions around it, and pinning a guessed text would make the test fail for a reason that has nothing to do with the refusal.

Everything needed is already imported, because the new cases use the same value objects and assertions as their neighbours. I also leave out a range that matches nothing and a range whose from value is above its to value. Whether the service answers those with an empty array or in some other way is not settled by anything in these tests, and I would rather not fix a behaviour by accident.

@@ -51,7 +51,8 @@
     @BeforeAll
     static void rows() throws Exception {
         try (Connection c = Fixtures.database("jp000040"); Statement s = c.createStatement()) {
-            // Company 00003 lies outside the 1 to 2 range of the aging test.
+            // Company 00003 lies above both aging ranges, 1 to 2 and 2 to 2; 00001 lies below the
+            // second one.
             s.execute("INSERT INTO F0010 (CO, NAME, AGEM, AGE, AGR2) VALUES ('00001', 'Main', '1', 'D', 30), ('00002', 'Second', '2', 'I', 45),"
                     + " ('00003', 'Third', '1', 'D', 60)");
             // Customer 5000 is outside 4000 to 4999; 4242 and 4343 fall inside.
@@ -85,6 +86,20 @@
     }
 
     @Test
+    void agingCompanyConstantsOfASingleCompany() throws Exception {
+        GetAgingCompanyConstants vo = new GetAgingCompanyConstants();
+        // 00001 lies just below this range and 00003 just above it.
+        vo.setFromCompany("2");
+        vo.setToCompany("2");
+
+        AgingCompanyConstants[] rows = service.getAgingCompanyConstants(vo).getAgingCompanyConstants();
+
+        assertEquals(1, rows.length);
+        assertEquals("00002", rows[0].getCompany());
+        assertEquals(Integer.valueOf(45), rows[0].getAgingDaysAR2());
+    }
+
+    @Test
     void customerCreditLimitsOfACustomerRange() throws Exception {
         GetCustomerCreditLimits vo = new GetCustomerCreditLimits();
         vo.setFromCustomer(Integer.valueOf(4000));
@@ -96,6 +111,21 @@
         assertEquals(Integer.valueOf(4343), rows[1].getCustomer());
         // The credit limit is an Integer too.
         assertEquals(Integer.valueOf(1250), rows[1].getAmountCreditLimit());
+    }
+
+    @Test
+    void customerCreditLimitsIncludeBothEndsOfTheRange() throws Exception {
+        GetCustomerCreditLimits vo = new GetCustomerCreditLimits();
+        // Both ends are seeded customers; 4242 lies below the range.
+        vo.setFromCustomer(Integer.valueOf(4343));
+        vo.setToCustomer(Integer.valueOf(5000));
+
+        CustomerCreditLimits[] rows = service.getCustomerCreditLimits(vo).getCustomerCreditLimits();
+
+        assertEquals(2, rows.length);
+        assertEquals(Integer.valueOf(4343), rows[0].getCustomer());
+        assertEquals(Integer.valueOf(5000), rows[1].getCustomer());
+        assertEquals(Integer.valueOf(10), rows[1].getAmountCreditLimit());
     }
 
     @Test
@@ -155,6 +185,19 @@
     }
 
     @Test
+    void apProcessingOptionsAreNotSortedByVersion() throws Exception {
+        GetAPProcessingOptions vo = new GetAPProcessingOptions();
+        vo.setProcessingVersionPOReceipts(new String[] {"ZJDE0002", "ZJDE0001"});
+        vo.setProcessingVersionRecycleRecurringVouchers(new String[] {"ZJDE0003"});
+
+        ShowAPProcessingOptions show = service.getAPProcessingOptions(vo);
+
+        assertEquals(2, show.getPOReceipts().length);
+        assertEquals("ZJDE0002", show.getPOReceipts()[0].getProcessingVersionPOReceipts());
+        assertEquals("ZJDE0001", show.getPOReceipts()[1].getProcessingVersionPOReceipts());
+    }
+
+    @Test
     void apProcessingOptionsWithoutAVersionAreRefused() {
         BusinessServiceException e = assertThrows(BusinessServiceException.class,
                 () -> service.getAPProcessingOptions(new GetAPProcessingOptions()));
@@ -174,4 +217,24 @@
         assertEquals("ZJDE0001", show.getStandardReceiptEntry()[0].getVersionStandardReceiptEntry());
         assertEquals("ZJDE0002", show.getDraftEntry()[0].getVersionDraftEntry());
     }
+
+    @Test
+    void writeOffProcessingOptionsAreNotSortedByVersion() throws Exception {
+        GetWriteOffProcessingOptions vo = new GetWriteOffProcessingOptions();
+        vo.setProcessingVersionStandardReceiptEntry(new String[] {"ZJDE0002", "ZJDE0001"});
+        vo.setProcessingVersionDraftEntry(new String[] {"ZJDE0002"});
+
+        ShowWriteOffProcessingOptions show = service.getWriteOffProcessingOptions(vo);
+
+        assertEquals(2, show.getStandardReceiptEntry().length);
+        assertEquals("ZJDE0002", show.getStandardReceiptEntry()[0].getVersionStandardReceiptEntry());
+        assertEquals("ZJDE0001", show.getStandardReceiptEntry()[1].getVersionStandardReceiptEntry());
+        assertEquals(1, show.getDraftEntry().length);
+    }
+
+    @Test
+    void writeOffProcessingOptionsWithoutAVersionAreRefused() {
+        assertThrows(BusinessServiceException.class,
+                () -> service.getWriteOffProcessingOptions(new GetWriteOffProcessingOptions()));
+    }
 }
